The voice-recording panel can keep capturing audio when nobody is holding the record button. If the system cancels the gesture, the pending start is not dropped. If the release is handled after the 500 ms mark but before the queued start has run, recording starts anyway. Hiding the panel only makes the buttons look paused. A start that fails can turn into a fake "resume" on release. Nothing pauses recording when the screen goes to the background, and nothing cleans up when the screen is destroyed. Recording should happen only while the button is held. The host needs public onHostPause and release calls.

The controller is built around the rule that holding the record button records and letting go pauses. Today that rule holds only on the happy path. The touch listener handles ACTION_DOWN and ACTION_UP and nothing else. ACTION_DOWN posts startRecordTask with a 500 ms delay. ACTION_UP removes that task only when isPressing is false and less than 500 ms have passed since touchDownTime. Otherwise it calls pauseOrResumeRecord if isPressing is true. Several real gaps follow from those few lines.

The first gap is the boundary case on ACTION_UP. The handler is probably the main-thread handler, so touch events and the delayed runnable go through the same queue. Suppose the finger goes down at t=0 and the thread is busy. The release is then handled at t=520, before startRecordTask has had its turn. isPressing is still false and 520 is not below 500, so neither branch runs and the task stays queued. A moment later it runs, sets isPressing to true and starts a fresh recording with recordState 2 and the ticker running, with no finger on the button. The recording goes on until the user presses again or maxRecordMs is reached, and that press toggles the state in a confusing way.

The second gap is ACTION_CANCEL. A parent view can take over the gesture, or the window can lose focus. The button then gets a cancel instead of an up. The listener ignores it, so an active recording keeps running and a pending start still fires.

The third gap is a failed start. startRecordTask sets isPressing to true before it calls startRecordMusic. When audioRecorder.startRecord returns false, startRecordMusic shows a toast and resets the UI but leaves recordState as it was: 0 on the first try, or 4 or 5 after an earlier recording. On release, isPressing is true, so pauseOrResumeRecord runs. Because recordState is not 2, it takes the resume branch. It shows the recording UI, sets state 2, calls pauseRecord(false) on a recorder that never started, posts the ticker and reports action 5. The progress bar then counts up over nothing.

The fourth gap is hiding the panel. The hide branch of toggleRecordLayout calls showPausedUi, which makes the buttons look paused. It does not touch recordState, the recorder or the ticker. The host probably toggles the panel from the music board, right after setTouchPoint. If that happens mid-recording, capture carries on behind a panel that is gone.

The last gap is the host lifecycle. The controller exposes nothing for onPause or onDestroy. Sending the app to the background leaves the recorder and the 50 ms ticker running. When the activity is destroyed, a started or paused recorder is never stopped, and its half-written .wav stays in the audio record directory.

I want one rule that every interruption goes through: end the press, drop any pending start, and pause only if recording is really active. I will put that in a private helper, pauseActiveRecording. It removes startRecordTask, clears isPressing and, when recordState is 2 and isRecording() is true, calls the existing pauseOrResumeRecord. It returns whether it paused.

I gate on recordState 2 rather than on isPressing on purpose. State 2 is exactly the case where pauseOrResumeRecord takes its pause branch. A paused, finished, discarded or failed recording can therefore never be resumed by an interruption, and the failed-start case above goes away. Reusing pauseOrResumeRecord also keeps one code path for pausing, with the same showPausedUi, recorder call, ticker removal and action 6 that a normal release produces.

ACTION_UP and ACTION_CANCEL now share one case that calls the helper. Dropping the pending start no longer depends on the 500 ms comparison, so the boundary race is gone. A short tap still does nothing, because the task is removed before it runs. A held press still pauses, because by then recordState is 2. touchDownTime is still written on ACTION_DOWN, but it no longer decides anything. I leave the field alone. The comment on isPressing currently says it lets ACTION_UP tell a hold from a tap, which will be false, so I rewrite it to say it is set by startRecordTask and cleared whenever the press ends.

In toggleRecordLayout the hide branch calls the helper, and calls showPausedUi only if nothing was paused. The paused look is kept in every case, either from pauseOrResumeRecord or directly. Hiding during active recording now really pauses, and so it now reports action 6 to the callback. That is the one change a callback would notice, and it matches what a release already reports.

The internal callers of toggleRecordLayout are unaffected. stopRecordMusic calls it after a successful stop, with recordState 4 and the recorder out of record state. cancelRecord calls it either after setting state 5 or with the recorder out of record state. In both cases the helper pauses nothing and only showPausedUi runs, as today.

Two new public methods cover the lifecycle, and the host has to call them by name. onHostPause, meant for the screen's onPause, simply runs the helper. When the user returns the recording stays paused. Holding the button again resumes it through startRecordTask, because the recorder is still in record state, and close and complete are available as after any pause. The method needs no guard for unbound views: pauseOrResumeRecord only runs in state 2, which can only be reached after the views exist.

release, meant for onDestroy, removes both startRecordTask and progressTicker, clears isPressing and clears any running animation on the layout. If the recorder is still in record state, whether recording or paused, it sets state 5, stops the recorder and deletes outputPath, because nothing can complete that recording any more. A failed stop is only logged. I do not send it through reportRecordError, because that would mean inventing a new alert code. A recording that already finished through finishRecord has left record state, so its file, which the board may be using, is kept. release reports no action, because the board is going away too.

The class header comment gets a sentence on these interruption paths and the two new methods. The callers' existing calls keep compiling and behave as before.

Tests should pin down the following. A release handled after 500 ms with the start still queued starts nothing. ACTION_CANCEL during recording pauses and reports action 6. A failed start followed by a release leaves recordState untouched and sends no action 5. Hiding during recording pauses the recorder and stops the ticker. onHostPause followed by a new 500 ms hold resumes. release while paused stops the recorder and deletes the file. release after finishRecord keeps the file.

@@ -1,7 +1,10 @@
 /*
  * Runs the voice-recording panel of the video edit screen. The panel is inflated from a ViewStub
  * on the first toggleRecordLayout call. After that, holding the record button for 500 ms starts or
- * resumes an AudioRecorder, and releasing it pauses. While recordState is 2, progressTicker
+ * resumes an AudioRecorder, and releasing it pauses. A cancelled gesture, hiding the panel and
+ * onHostPause pause an active recording too, so audio is only captured while the button is held;
+ * release, called when the host screen is destroyed, stops the recorder and deletes an unfinished
+ * file. While recordState is 2, progressTicker
  * reposts itself every 50 ms, adds elapsed time to recordedMs, updates the progress bar and
  * seconds-left text, and pauses by itself at maxRecordMs. The close and complete buttons lead to
  * cancelRecord and finishRecord, which report to MusicBoardCallback through action codes: 5 on
@@ -77,7 +80,8 @@
     private long recordedMs;
     private long touchDownTime; // 毫秒
     /**
-     * Set only once startRecordTask has run, so ACTION_UP can tell a held press from a short tap.
+     * Set once startRecordTask has run and cleared whenever the press ends (release, cancel,
+     * hiding the panel, host pause or reaching the maximum).
      */
     private boolean isPressing;
     /**
@@ -202,16 +206,13 @@
                     handler.postDelayed(startRecordTask, 500);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release before 500 ms with no start yet cancels the pending task, so a
-                    // short tap does nothing.
-                    if (!isPressing && SystemClock.elapsedRealtime() - touchDownTime
-                            < 500L) {
-                        handler.removeCallbacks(startRecordTask);
-                    } else if (isPressing) {
-                        // 暂停录制
-                        pauseOrResumeRecord();
-                    }
-                    isPressing = false;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pending start is always dropped, so a short tap does nothing and a
+                    // start still queued behind this release, or behind a cancel from a parent
+                    // that took the gesture, can no longer begin recording with no finger down.
+                    // Only an active recording is paused; a failed start is never "resumed".
+                    // 暂停录制
+                    pauseActiveRecording();
                     break;
             }
             // Consumes every event so the button keeps getting ACTION_UP.
@@ -277,6 +278,39 @@
         return isRecording() && recordState == 2;
     }
 
+    /**
+     * Call from the host screen's onPause. Pauses an active recording and drops a pending start,
+     * so audio is not captured while the screen is in the background. The recording stays paused
+     * on return; holding the button again resumes it, and close or complete work as after any
+     * other pause.
+     */
+    public void onHostPause() {
+        pauseActiveRecording();
+    }
+
+    /**
+     * Call from the host screen's onDestroy. Stops the ticker and any pending start, and if the
+     * recorder is still in record state (recording or paused) stops it and deletes the unfinished
+     * file, since nothing can complete it any more. A recording already finished through
+     * finishRecord has left record state, so its file is kept. No action is reported.
+     */
+    public void release() {
+        handler.removeCallbacks(startRecordTask);
+        handler.removeCallbacks(progressTicker);
+        isPressing = false;
+        if (recordLayout != null) {
+            recordLayout.clearAnimation();
+        }
+        if (audioRecorder != null && audioRecorder.getRecordState()) {
+            // State 5 makes any tick that still runs delete the file and stop.
+            recordState = 5;
+            if (!audioRecorder.stopRecord()) {
+                MLog.error(this, "musicrecord release stopRecord fail");
+            }
+            deleteRecordFile();
+        }
+    }
+
     public void setTouchPoint(float x, float y) {
         this.pointX = x;
         this.pointY = y;
@@ -296,8 +330,11 @@
             recordLayout.startAnimation(showAnim);
         } else {
             recordLayout.startAnimation(hideAnim);
-            // Hiding also switches the buttons to their paused look.
-            showPausedUi();
+            // Hiding pauses an active recording (reporting action 6), so capture never goes on
+            // behind a closed panel; otherwise it only switches the buttons to their paused look.
+            if (!pauseActiveRecording()) {
+                showPausedUi();
+            }
         }
 
         // 2: 录音页面
@@ -547,6 +584,25 @@
         }
     }
 
+    /**
+     * Ends the current press and pauses an active recording. Used when the finger leaves the
+     * button, when the gesture is cancelled, when the panel is hidden and when the host screen
+     * pauses. A paused, finished, discarded or failed recording is left as it is, so this never
+     * resumes anything.
+     *
+     * @return true if an active recording was paused
+     */
+    private boolean pauseActiveRecording() {
+        handler.removeCallbacks(startRecordTask);
+        isPressing = false;
+        if (recordState == 2 && isRecording()) {
+            // recordState is 2, so this takes the pause branch and reports action 6.
+            pauseOrResumeRecord();
+            return true;
+        }
+        return false;
+    }
+
     private void showRecordingUi() {
         // Close and complete are blocked while audio is actively being captured.
         closeButton.setClickable(false);
